Kills with the rapier's decisive_kill rank raise the weapon's base attack damage with no upper limit. A long play session against high-health mobs can push the modifier to absurd values. The weapon should stop growing at a fixed ceiling: a gain that would pass the ceiling is trimmed, and once the ceiling is reached, further kills no longer raise the damage.

Today onMobKilled reads the current base attack damage modifier from the stack, or falls back to 3.0. It computes the excess of the target's max health over that amount, multiplies it by harvest_ratio, and caps the result only at the target's own max health. It then rebuilds the attribute component with currentDamageMod + increment. Nothing bounds the running total. Each kill of a mob whose max health exceeds the current modifier adds more, and the gain is permanent because it lives in the ATTRIBUTE_MODIFIERS component on the stack. Nothing in the handler ever lowers it.

I want a fixed ceiling kept as a constant next to the other identifiers on the class. I considered turning it into a new stat on the dialysis ability, but that changes the relic template that saved relic data and translations rely on, and it would let the ceiling itself scale with level, which defeats its purpose. A plain constant keeps the template untouched. I'll make it public in case tests want to assert against it.

In the handler I trim the increment right after the existing Math.min against targetMaxHp. The new increment is the smaller of the current increment and the ceiling minus currentDamageMod, cast back to float. The existing check that returns when increment <= 0 then covers the capped case for free. Once the modifier sits at or above the ceiling, the remaining room is zero or negative, the handler returns, the component is not rewritten, and no "harvesting" experience is granted. I think withholding experience is right, because nothing was harvested. The comment describing the trim is adjusted to say so.

Edge cases. A stack that already carries a modifier above the ceiling, from before this change, is not reduced. The room is negative, so the handler simply returns and leaves the saved value alone. I prefer that to silently downgrading existing weapons. Float rounding can leave the stored amount a hair above or below 30.0 after a trimmed kill. The next kill then either returns or adds a negligible remainder, and either is harmless. The attack speed entry is still rewritten at -1.4 exactly as before.

With the ceiling at 30.0, a modifier of 3.0 and a kill of a 20-health mob at ratio 0.05 still gives an excess of 17 and an increment of 0.85, so the modifier becomes 3.85 as the existing example says. With a modifier of 29.5 and a 100-health target at the same ratio, the excess is 70.5 and the raw increment 3.525. Today that yields 33.025. With the ceiling, it yields 0.5, landing on 30.0. A further kill then finds no room and changes nothing. A test should pin down three things: the trimmed landing at the ceiling, the absence of change and experience once capped, and the unchanged behaviour well below the ceiling.

@@ -98,6 +98,13 @@
     public static final String CD_KEY_BURST = "shattering_burst";
 
     /**
+     * Upper bound for the base attack damage modifier that decisive_kill can raise the weapon to.
+     * A gain that would pass it is trimmed to land on it; once reached, further kills change
+     * nothing and grant no harvesting experience. Stacks already above it are left as they are.
+     */
+    public static final double MAX_HARVEST_ATTACK_DAMAGE = 30.0;
+
+    /**
      * Base stats are +3 attack damage and -1.4 attack speed in the main hand, plus sword tool
      * properties and the unbreakable component; onMobKilled rebuilds these same two entries, so
      * the two places must stay in step.
@@ -500,6 +507,9 @@
             float increment = (float) (excessHp * ratio);
             // Caps a single gain at the target's max health.
             increment = Math.min(increment, targetMaxHp);
+            // Trims the gain to the room left below MAX_HARVEST_ATTACK_DAMAGE; with no room left
+            // the increment is zero or negative and the kill is ignored.
+            increment = (float) Math.min(increment, MAX_HARVEST_ATTACK_DAMAGE - currentDamageMod);
             if (increment <= 0) return;
 
             // 更新攻击伤害属性（累加）
